When the location permission is granted, the map screen starts following the phone's own position. Every fix, about every two seconds, drops another marker that looks exactly like the vehicle's marker. Each new marker opens its own info window, which closes the vehicle's and shows the vehicle's position name. Location updates also keep running after the screen is left or put in the background.

The phone's position should appear as one marker that moves with each fix. It should be visually different from the vehicle and labelled as the user's own position. Updates should pause while the screen is not visible and stop for good when it closes.

Today `locationMap` builds an `AMapLocationClient` in a local variable, sets a 2000 ms interval and starts it. Nothing keeps a reference, so no lifecycle method can ever stop it. It runs until the process dies, even after `onDestroy` has torn down the `MapView` it draws on. Every successful fix in `onLocationChanged` goes to `addLocationMaker`, which adds a fresh marker with the same `location_icon` as the vehicle and calls `showInfoWindow` on it.

The result is easy to work out. After ten seconds with permission granted there are roughly five identical pins near the user. Only the newest has its info window open, and the vehicle's window has been closed because the map shows one window at a time. That newest window reads `resLocation.getPositionName()`, because `getInfoContents` fills every window from the vehicle data.

The feature I want is a proper "my position" marker. It should be one marker, created on the first fix and moved with `setPosition` on later fixes. It uses `BitmapDescriptorFactory.defaultMarker` with an azure hue, so it cannot be mistaken for the vehicle's custom icon. That keeps me within the map library the file already uses and needs no new drawable. It deliberately does not call `showInfoWindow`, so the vehicle's window stays open. Tapping the device marker still opens a window, and `getInfoContents` labels it "我的位置" instead of the vehicle's position name.

I keep `addLocationMaker` untouched, since it is public and serves the vehicle path. The device path goes through a new private `updateMyLocationMarker` that owns the `myLocationMarker` field.

I also considered turning on the map's built-in my-location layer instead. That would change what `aMap.clear(true)` preserves and would bring in a second positioning source next to the client this screen already configures. Moving one marker that I hold directly is smaller and keeps the existing client, interval and address option exactly as they are.

`moveLocationWithMaker` calls `aMap.clear(true)`. That removes every marker I added, including the device marker. If I kept the stale reference, later `setPosition` calls would move a marker that is no longer on the map. So right after the clear I reset `myLocationMarker` to null, and the next fix, at most one interval later, adds it back. The refresh button's behaviour of clearing markers added since stays true; the device pin simply reappears shortly after.

For the lifecycle, the client moves into a field, `mLocationClient`. `locationMap` now assigns that field instead of a local, and returns early if a client already exists. That way a second permission answer cannot start a second client beside the first. `onPause` calls `stopLocation` and `onResume` calls `startLocation`, both only when a client exists. `onDestroy` stops it, calls the client's `onDestroy` and drops the reference.

On the very first resume the client is still null, so nothing happens there. The permission answer probably arrives just before the resume that follows the dialog. In that case `locationMap` has already started the client and `onResume` starts it again. I expect a second `startLocation` on a running client to be harmless, but that is worth checking on a device.

In `getInfoContents` the marker argument can be null; a test calls it that way. So the comparison must be `myLocationMarker != null && myLocationMarker.equals(marker)`, never `marker.equals(...)`. With no fix yet and no passed location, as in that test, the branch falls through to the old `resLocation` check and the layout's default text stays, exactly as today.

The single inflated view is still reused for every marker. It cannot show stale text from the device marker on the vehicle marker, because a vehicle marker only exists when `resLocation` is non-null, and then the text is set again. The comment claiming every marker shows the same position name becomes false, so I rewrite it. I also extend the comment in `onLocationChanged` to say that fixes now move one marker.

A test should pin down several things. Repeated fixes leave exactly one device marker, whose position equals the last fix. The vehicle marker's info window stays shown after a fix. `getInfoContents` returns "我的位置" for the device marker and the position name for the vehicle marker. After a refresh the next fix recreates the device marker. And `getInfoContents(null)` on a screen opened without a position still returns the inflated view with its default text.

@@ -48,6 +48,11 @@
     // 车辆位置信息的传递键
     public static final String VEHICLE_LOCATION = "vehicleLocation";
     private ResLocation resLocation;
+    /**
+     * 本机定位
+     */
+    private AMapLocationClient mLocationClient;
+    private Marker myLocationMarker;
 
     @Override
     protected int layoutResId() {
@@ -119,8 +124,10 @@
      * 开启定位
      */
     private void locationMap() throws Exception {
-        //声明AMapLocationClient类对象
-        AMapLocationClient mLocationClient = null;
+        // A second permission answer must not start another client next to the running one.
+        if (mLocationClient != null) {
+            return;
+        }
         //声明mLocationOption对象
         AMapLocationClientOption mLocationOption = null;
         //初始化定位
@@ -174,11 +181,11 @@
         if (aMapLocation != null) {
             // Error code 0 means a successful fix. Unlike moveLocationWithMaker, this neither
             // clears the map nor moves the camera, and with the 2000 ms interval it runs about
-            // every two seconds.
+            // every two seconds. Each fix moves the single device marker instead of adding one.
             if (aMapLocation.getErrorCode() == 0) {
                 LogSimba.E(aMapLocation.getCity());
-                //定位成功添加marker
-                addLocationMaker(new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude()));
+                //定位成功，移动本机marker
+                updateMyLocationMarker(new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude()));
             } else {
                 //定位失败
                 LogSimba.E("location Error, ErrCode:"
@@ -195,6 +202,8 @@
         // Clearing first leaves one marker per call, so repeated refreshes do not stack markers on
         // the same spot.
         aMap.clear(true);
+        // clear also removes the device marker, so the next fix adds it again.
+        myLocationMarker = null;
         // 设置中心点和地图缩放级别
         aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom));
         addLocationMaker(latLng);
@@ -207,6 +216,22 @@
         Marker marker = aMap.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.mipmap.location_icon)).position(latLng));
         // Showing the info window makes the map call getInfoContents for this marker.
         marker.showInfoWindow();
+    }
+
+    /**
+     * 更新本机位置覆盖物
+     */
+    private void updateMyLocationMarker(LatLng latLng) {
+        // One marker follows the device; later fixes only move it. It uses the default pin in a
+        // different colour so it is not mistaken for the vehicle, and it does not open its info
+        // window, which would close the vehicle's.
+        if (myLocationMarker == null) {
+            myLocationMarker = aMap.addMarker(new MarkerOptions()
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))
+                    .position(latLng));
+        } else {
+            myLocationMarker.setPosition(latLng);
+        }
     }
 
     /**
@@ -263,6 +288,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mLocationClient != null) {
+            // 退出页面时停止定位并释放定位客户端
+            mLocationClient.stopLocation();
+            mLocationClient.onDestroy();
+            mLocationClient = null;
+        }
         mMapView.onDestroy();
        //在activity执行onDestroy时执行mMapView.onDestroy()，销毁地图
     }
@@ -273,11 +304,19 @@
         super.onResume();
         mMapView.onResume();
 //        在activity执行onResume时执行mMapView.onResume ()，重新绘制加载地图
+        if (mLocationClient != null) {
+            // 回到页面时恢复定位
+            mLocationClient.startLocation();
+        }
     }
     @Override
     protected void onPause() {
         super.onPause();
         mMapView.onPause();
+        if (mLocationClient != null) {
+            // 页面不可见时暂停定位
+            mLocationClient.stopLocation();
+        }
 //        在activity执行onPause时执行mMapView.onPause ()，暂停地图的绘制
     }
     @Override
@@ -313,13 +352,15 @@
     @Override
     public View getInfoContents(Marker marker) {
         if(infoWindow == null) {
-            // The view is inflated once and reused for every marker, so each marker shows the same
-            // position name.
+            // The view is inflated once and reused for every marker; its text is set again on
+            // each call.
             infoWindow = LayoutInflater.from(this).inflate(R.layout.custom_detail_window, null);
         }
         TextView tv_location_detail_name = infoWindow.findViewById(R.id.tv_location_detail_name);
-        // Without a passed location, the layout's default text stays.
-        if (resLocation != null) {
+        if (myLocationMarker != null && myLocationMarker.equals(marker)) {
+            tv_location_detail_name.setText("我的位置");
+        } else if (resLocation != null) {
+            // Without a passed location, the layout's default text stays.
             tv_location_detail_name.setText(resLocation.getPositionName());
         }
         return infoWindow;
